Every put on a node configuration notifies all listeners straight away, one event per call. Code that changes several properties together, such as applying an edited configuration key by key, makes listeners react to each intermediate state and to the same key more than once. We want a way to group several changes: the values take effect immediately, but listeners hear about them only once the whole group is done, with one notification per changed key in first-change order. Groups should nest, and the grouping should be closed safely even if applying the changes throws.

Today each of the three put overloads ends with the same two-line loop. It walks the listeners vector and sends every listener a new NodeConfigurationEvent carrying the key just stored. There is no notion of a group of changes. A put is stored, the modified flag is set, and listeners are told at once, even when the value did not really change.

That is awkward for anyone who applies several values in a row. The view frame in this program walks the keys of an edited configuration, compares each value with isValueEqual, and calls put for each key that differs. The node registers a listener on its configuration, so it is woken once per changed key while the configuration is half updated. The same happens if a key is put twice in one logical change: the listener sees it twice. A listener that derives state from several related properties, for instance one that checks an index against its choices, can see combinations that never exist once the edit is finished.

I want an explicit batch. A caller opens it with beginUpdate and closes it with endUpdate. While a batch is open, puts store their values and set the modified flag exactly as now, so get, isModified and the typed getters behave the same inside the batch. Only the events are held back. When the outermost batch closes, each key put during the batch is reported once, in the order it was first put. Nesting matters because a helper that batches its own changes may be called from code that already opened a batch. A depth counter handles that: beginUpdate increments it, endUpdate decrements it and flushes only when it reaches zero.

The code offers another route: coalesce inside the existing loop, for instance by skipping an event when the stored value equals the old one. That answers a different question. It would silence real re-puts that listeners rely on today, since the comment in put says listeners are notified even for unchanged values. It would also still deliver intermediate states for keys that really change. Timing is what needs fixing, not equality, so the batch leaves the per-put semantics alone and only defers delivery.

To keep the three overloads from each carrying their own copy of the deferral logic, I move the notification into two private methods. fireChanged decides: inside a batch it records the key in a pending set, otherwise it notifies at once. notifyListeners holds the existing loop over the listeners vector, unchanged, including the comment about the fail-fast iterator, which stays true. Each put then ends with a single call to fireChanged. The early returns for null keys or values, and for choice indices outside 0 up to length minus one, stay before any of this, so an ignored put still produces no event, batched or not.

The pending keys go into a LinkedHashSet. A set gives one event per key no matter how often the key is put. The linked variant keeps first-insertion order, which matches how the properties map itself orders keys according to its field comment. Listeners therefore see keys in the same order getKeys would list them for newly added keys. That needs the java.util.LinkedHashSet import.

The new state is transient, like the listeners and the modified flag. A batch is a runtime concept and must not end up in the serialized form. That also means the stored format does not change: the serialized fields are still the properties, choices and multiline maps. Because field initializers do not run on deserialization, readResolve has to reset the depth to zero and create a fresh pending set, just as it already recreates the listener vector. I extend its comment to say so.

endUpdate has some edge cases. Calling it without an open batch is a programming error. Silently ignoring it would let the counter hide an imbalance elsewhere, so it throws IllegalStateException. When the depth reaches zero, I copy the pending keys into a local vector and clear the set before notifying anyone. If a listener reacts to the flush by putting another value, the depth is already zero, so that put is delivered immediately and normally. It is not swallowed into the batch being flushed, and the set is not modified while it is being iterated. If a listener throws during the flush, the configuration is still in a clean state: the depth is zero and nothing is pending. The remaining listeners for that flush miss the event, which is the same as what happens today when a listener throws inside put.

For the exception-safety part of the request, I add update, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Callers that cannot guarantee balanced calls, because the changes they apply may throw, get a correct pairing without writing their own try and finally. The batch still flushes when the Runnable throws, because the values it stored before failing are really in the configuration, and listeners should learn about them. isUpdating is a small query so code can tell whether its puts are being deferred.

Here is an example with a single listener. A caller runs put("a", 1), put("a", 2), put("b", true). Today the listener receives three events, for "a", "a" and "b", and the first arrives while "a" is 1 and "b" is absent. With beginUpdate before and endUpdate after the same three calls, the listener receives nothing during the puts. At endUpdate it receives exactly two events, "a" then "b", and get("a") already returns 2 when the first event arrives. isModified returns true right after the first put in both cases.

A second example covers nesting and the choices overload. The caller opens a batch, calls put("mode", 5, new Object[] {"x", "y"}) and put("mode", 1, new Object[] {"x", "y"}), opens an inner batch, puts "name" as "n", and closes the inner batch. Nothing is delivered yet, because the depth only drops from two to one. The first choices put is ignored because 5 is not below the length 2, so it records nothing. When the outer batch closes, the listener receives "mode" then "name", and get("mode") returns Integer 1.

Nothing existing changes for callers that never open a batch. With the depth at zero, fireChanged goes straight to notifyListeners, which runs the same loop as before in the same order. The node's listener and the view frame's comparisons and puts behave exactly as now. The class documentation and the comment in the first put overload get a sentence each saying that events inside a batch are deferred, so neither comment becomes false.

A test should pin down several things. No events are delivered inside a batch, while get and isModified already show the new values. There is exactly one event per distinct key at the outer endUpdate, in first-put order. Nested batches flush only at the outermost close. endUpdate without beginUpdate throws IllegalStateException. Ignored puts, whether null values or out-of-range indices, never appear in a flush. update flushes even when the Runnable throws, and the exception still propagates. A put made by a listener during the flush is delivered immediately. And a deserialized configuration starts with no open batch.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -12,6 +13,10 @@
 
 /**
  * A configuration holds the properties of a node that may be configured from the outside.
+ * <p>
+ * Several changes may be grouped between beginUpdate and endUpdate (or passed to update); inside
+ * such a batch values are stored at once, but listeners are notified only when the outermost
+ * batch ends, once per changed key.
  */
 public class NodeConfiguration implements Serializable, Modifyable {
 
@@ -28,6 +33,14 @@
 	private Hashtable<String, Boolean> multiline;
 	transient private boolean modified;
 	transient private Vector<NodeConfigurationListener> listeners = new Vector<NodeConfigurationListener>();
+	/**
+	 * Nesting depth of beginUpdate/endUpdate; while it is above zero, change events are held back.
+	 */
+	transient private int updateDepth = 0;
+	/**
+	 * Keys changed during the current batch, in the order of their first change.
+	 */
+	transient private LinkedHashSet<String> pendingKeys = new LinkedHashSet<String>();
 		
 	/**
 	 * Creates an empty node configuration.
@@ -45,9 +58,11 @@
 	 * @throws ObjectStreamException
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		// Field initializers do not run on deserialization, so the transient listener list is
-		// created here; owners must attach their listeners again.
+		// Field initializers do not run on deserialization, so the transient listener list and the
+		// batch state are created here; owners must attach their listeners again.
 		listeners = new Vector<NodeConfigurationListener>();
+		updateDepth = 0;
+		pendingKeys = new LinkedHashSet<String>();
 		modified = false;
 		return this;
 	}
@@ -64,6 +79,77 @@
 	 */
 	public void removeListener(NodeConfigurationListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, puts change the values and the
+	 * modified flag at once, but listeners are not notified; each changed key is reported once
+	 * when the outermost batch ends. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch of changes started with beginUpdate. When the outermost batch ends, listeners
+	 * receive one event per key that was put during the batch, in the order the keys were first
+	 * put.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// Take the pending keys before notifying, so that a listener that puts again is notified
+		// normally and does not touch the set being flushed.
+		Vector<String> keys = new Vector<String>(pendingKeys);
+		pendingKeys.clear();
+		for (String key : keys)
+			notifyListeners(key);
+	}
+	
+	/**
+	 * Runs changes as one batch; the batch is ended even if changes throws, so the values stored
+	 * before the failure are still reported.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Returns true while a batch of changes is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Reports a change of key now, or records it for the end of the current batch.
+	 */
+	private void fireChanged(String key) {
+		if (updateDepth > 0) {
+			pendingKeys.add(key);
+			return;
+		}
+		notifyListeners(key);
+	}
+	
+	/**
+	 * Sends a change event for key to every listener.
+	 */
+	private void notifyListeners(String key) {
+		// Vector's for-each iterator is fail-fast, so a listener that adds or removes listeners
+		// here causes a ConcurrentModificationException.
+		for (NodeConfigurationListener listener : listeners)
+			listener.nodeConfigurationChanged(new NodeConfigurationEvent(this, key));
 	}
 	
 	/**
@@ -163,15 +249,12 @@
 	 */
 	public void put(String key, Object value) {
 		// Null keys or values are ignored without an event. Listeners are notified even when the
-		// value is unchanged.
+		// value is unchanged; inside a batch the event is deferred to the end of the batch.
 		if (key == null || value == null)
 			return;
 		properties.put(key, value);
 		modified = true;
-		// Vector's for-each iterator is fail-fast, so a listener that adds or removes listeners
-		// here causes a ConcurrentModificationException.
-		for (NodeConfigurationListener listener : listeners)
-			listener.nodeConfigurationChanged(new NodeConfigurationEvent(this, key));
+		fireChanged(key);
 	}
 	
 	public void put(String key, Object value, boolean multiline) {
@@ -181,8 +264,7 @@
 		// The multiline flag stays in force after later puts of the same key without it.
 		this.multiline.put(key, multiline);
 		modified = true;
-		for (NodeConfigurationListener listener : listeners)
-			listener.nodeConfigurationChanged(new NodeConfigurationEvent(this, key));
+		fireChanged(key);
 	}
 	
 	/**
@@ -196,7 +278,6 @@
 		properties.put(key, value);
 		this.choices.put(key, choices);
 		modified = true;
-		for (NodeConfigurationListener listener : listeners)
-			listener.nodeConfigurationChanged(new NodeConfigurationEvent(this, key));
+		fireChanged(key);
 	}
 }
